Two keys built from the same model key, signature, size, options, classes and transformation are always equal, so a caller cannot ask for a result of its own. The only way round that is to bend the signature or the options, which mean something else. Let a caller take an existing key and get one that is otherwise the same but tied to a scope of the caller's choosing. Keys with different scopes must differ, and keys with equal scopes must match. The scope should appear in the printed form. Keys without a scope must compare, hash and print as today.

The key is a plain conjunction. Its equality check casts the other object and returns true when all eight components match: key, signature, height, width, options, the two classes and the transformation. That is right for sharing results, but it leaves no room for a request that agrees on all eight and still must not be shared. A caller who intends to modify the result in place, say, has nothing neutral to vary.

Two existing components could be pressed into service. A caller could wrap the signature, or slip a marker entry into the options map. I don't want either. Both presumably carry meaning for whatever consumes them during a load, and a marker placed there only to defeat equality could leak into that work. A separate component that exists purely to tell keys apart says what it means and touches nothing else.

I make the scope an Object that may be null, where null means the key has none. The public constructor keeps its eight parameters and passes null on to a private one that does the storing. That matters because FrameSpecFactory's create method calls the constructor directly and returns the result, so it has to keep compiling and getting the same kind of key. It also suggests how the feature should be reached: since keys come out of a factory, a caller is better served by deriving a scoped key from a finished one than by a ninth public constructor argument. Hence withScope, which returns a new key and leaves the receiver alone.

Deriving has to produce a new object, not set a field on the current one. The components are final, the hash is cached, and a key may already sit in a map. The new key starts with its hash field at 0, so its own hash is worked out afresh on first use and nothing stale carries over. Passing null to withScope yields an unscoped key again, which gives callers a way back without a second method.

In equals the scope is compared ahead of the existing return, with null handled on both sides: if this key has no scope the other must have none, otherwise the two scopes are compared with equals. Take two keys whose eight components match, one of them scoped with the string "a". At present such a pair cannot even be expressed, and the two matching keys are simply equal. With the scope in place, the unscoped key and the "a" key are unequal in both directions, "a" and "b" are unequal, and two keys each scoped with "a" are equal.

For the hash I fold the scope in right after the height, and only when there is one. Folding a zero for a missing scope would still multiply by 31 once more and change every existing hash, which I want to avoid. With component hashes of 1 for the key and 2 for the signature, width 3 and height 4, the running value at that point is 31810 today and stays 31810 for an unscoped key. A scope whose hash is 5 turns it into 986115 before the options are added. The comment listing the fold order has to mention the extra step.

A scope whose own hash is 0, or one that happens to collide, is not a correctness problem: equals still separates the keys. What would break lookup is a scope whose equals or hashCode changes after the key is in use, because the hash is cached. The key also holds a strong reference to the scope, so a heavy object used as one lives as long as the key does. I state both in the method's documentation instead of trying to police them.

The printed form needs the scope too, otherwise two unequal keys could print the same text and puzzle whoever reads it. I append it after the transformation and before the closing brace, only when it is set, so an unscoped key prints the same text as now. The constructor comment promising that every field can be dereferenced unchecked must also exclude the scope, since that is the one field allowed to be null.

Tests should pin the compatible side first: an unscoped key's hash equals the hand-computed fold of its eight components, and its text contains no scope. Then come the scoped cases: equality and equal hashes for equal scopes, inequality for different scopes and for scoped against unscoped in both orders, and withScope(null) on a scoped key giving back something equal to the unscoped one. One more case should call hashCode on a key before deriving from it, to show that the derived key doesn't inherit the cached value and the source key is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Combines a model key, signature, target size, option map, resource and transcode classes and a
- * transformation key into one value for equality and hash lookup. Equality compares every
+ * transformation key into one value for equality and hash lookup. A key derived with withScope also
+ * carries a scope that keeps it apart from otherwise equal keys. Equality compares every
  * component. The hash folds the same components and is computed once and cached. updateDigest
  * always throws, so the key cannot feed a message digest.
  */
@@ -20,13 +21,23 @@
     public final Class transcodeClass;
     public final Object key;
     public final CacheKey transformation;
+    /** Extra component that keeps otherwise equal keys apart, or null when the key has none. */
+    public final Object scope;
     public int hash;
 
     /**
-     * Stores each reference argument as returned from Preconditions.requireNonNull; equals and
-     * hashCode then dereference every field without checks.
+     * Creates a key without a scope.
      */
     public EngineKey(Object obj, DigestContributor digestContributor, int i, int i2, Map map, Class cls, Class cls2, CacheKey cacheKey) {
+        this(obj, digestContributor, i, i2, map, cls, cls2, cacheKey, null);
+    }
+
+    /**
+     * Stores each reference argument except the scope as returned from
+     * Preconditions.requireNonNull; equals and hashCode then dereference every field but the scope
+     * without checks. The scope, obj2, may be null.
+     */
+    private EngineKey(Object obj, DigestContributor digestContributor, int i, int i2, Map map, Class cls, Class cls2, CacheKey cacheKey, Object obj2) {
         this.key = Preconditions.requireNonNull(obj);
         this.signature = (DigestContributor) Preconditions.requireNonNull(digestContributor, NativeStringDecoder.decrypt("H2ktf"));
         this.width = i;
@@ -35,6 +46,18 @@
         this.resourceClass = (Class) Preconditions.requireNonNull(cls, NativeStringDecoder.decrypt("H2ktu"));
         this.transcodeClass = (Class) Preconditions.requireNonNull(cls2, NativeStringDecoder.decrypt("H2ktL"));
         this.transformation = (CacheKey) Preconditions.requireNonNull(cacheKey);
+        this.scope = obj2;
+    }
+
+    /**
+     * Returns a new key with the same components as this one and the given scope in place of its
+     * own. Keys whose scopes differ are never equal; null gives a key without a scope.
+     *
+     * The scope's equals and hashCode must stay stable while the key is in use, and the key holds
+     * a strong reference to it.
+     */
+    public EngineKey withScope(Object obj) {
+        return new EngineKey(this.key, this.signature, this.width, this.height, this.options, this.resourceClass, this.transcodeClass, this.transformation, obj);
     }
 
     @Override // norterio.DigestContributor
@@ -48,6 +71,10 @@
             return false;
         }
         EngineKey engineKey = (EngineKey) obj;
+        // The scope is the only component that may be null.
+        if (this.scope == null ? engineKey.scope != null : !this.scope.equals(engineKey.scope)) {
+            return false;
+        }
         return this.key.equals(engineKey.key) && this.signature.equals(engineKey.signature) && this.height == engineKey.height && this.width == engineKey.width && this.options.equals(engineKey.options) && this.resourceClass.equals(engineKey.resourceClass) && this.transcodeClass.equals(engineKey.transcodeClass) && this.transformation.equals(engineKey.transformation);
     }
 
@@ -57,8 +84,12 @@
         // call.
         if (this.hash == 0) {
             // Folds the fields in this order, each step being previous*31 + next: key, signature,
-            // width, height, options, resource class, transcode class, transformation.
+            // width, height, scope, options, resource class, transcode class, transformation. The
+            // scope step is skipped entirely for a key without one.
             int hashCode = (((((this.key.hashCode() * 31) + this.signature.hashCode()) * 31) + this.width) * 31) + this.height;
+            if (this.scope != null) {
+                hashCode = (hashCode * 31) + this.scope.hashCode();
+            }
             this.hash = hashCode;
             int hashCode2 = (hashCode * 31) + this.options.hashCode();
             this.hash = hashCode2;
@@ -74,6 +105,10 @@
     @Override
     public String toString() {
         // Prints the cached hash field, which stays 0 until hashCode has been called.
-        return NativeStringDecoder.decrypt("H2ktE") + this.key + NativeStringDecoder.decrypt("H2kt6") + this.width + NativeStringDecoder.decrypt("H2kt1") + this.height + NativeStringDecoder.decrypt("H2kty") + this.resourceClass + NativeStringDecoder.decrypt("H2ktn") + this.transcodeClass + NativeStringDecoder.decrypt("H2ktG") + this.signature + NativeStringDecoder.decrypt("H2kt7") + this.hash + NativeStringDecoder.decrypt("H2ktp") + this.options + NativeStringDecoder.decrypt("H2ktM") + this.transformation + '}';
+        String text = NativeStringDecoder.decrypt("H2ktE") + this.key + NativeStringDecoder.decrypt("H2kt6") + this.width + NativeStringDecoder.decrypt("H2kt1") + this.height + NativeStringDecoder.decrypt("H2kty") + this.resourceClass + NativeStringDecoder.decrypt("H2ktn") + this.transcodeClass + NativeStringDecoder.decrypt("H2ktG") + this.signature + NativeStringDecoder.decrypt("H2kt7") + this.hash + NativeStringDecoder.decrypt("H2ktp") + this.options + NativeStringDecoder.decrypt("H2ktM") + this.transformation;
+        if (this.scope != null) {
+            text = text + ", scope=" + this.scope;
+        }
+        return text + '}';
     }
 }
